Taps and long presses on list rows are sometimes reported with a position of -1 (RecyclerView.NO_POSITION). This happens when the row under the finger has no known adapter position, for example while it is animating out after a removal. Every screen that uses this helper would then have to check for -1 before indexing its data, and none should need to. I want an opt-in way to have such touches ignored, so that the listener is only called with real positions. The default must stay as it is, so screens that rely on today's behaviour are unaffected.

Today the helper looks up the child under the touch and passes `recyclerView.getChildAdapterPosition(child)` straight to the listener. It does this for clicks in `onInterceptTouchEvent` and for long presses in `onLongPress`. The comment in `onLongPress` already admits that this value can be RecyclerView.NO_POSITION for a child whose adapter position is unknown. Nothing stops that value reaching `onItemClick` or `onItemLongClick`. The helper is used by about ten screens, albums, playlists, the playing list, search results and local tracks. Those screens probably use the position to index into their adapter's data, so a -1 would most likely end in an out-of-bounds access.

The need is a switch on the helper itself. With it, a screen can say "never hand me an unknown position" once, instead of every listener guarding its own callbacks. It has to be opt-in. Some screens may conceivably handle -1 today, and the current behaviour must stay the default. I'll add a boolean field, `ignoreUnknownPositions`, which is false by default, and a public setter `setIgnoreUnknownPositions(boolean)`. The setter returns `this`. Callers build the helper inline inside `addOnItemTouchListener(...)`, and a chained setter lets them enable the option without pulling the construction out into a local variable. A matching `isIgnoringUnknownPositions()` getter keeps the state readable.

I also considered a constructor overload with an extra boolean. That grows the already long constructor calls, and a bare `true` argument says little at the call site. A named setter reads better. Another option is to filter -1 unconditionally. That would silently change what existing screens receive, so I'm not doing it.

Both callbacks route the decision through a small private `shouldReport(int position)`. It returns true unless the option is on and the position equals RecyclerView.NO_POSITION. Putting it in one place keeps clicks and long presses consistent. The anonymous `SimpleOnGestureListener` can call the outer class's private method directly, so `onLongPress` needs no extra plumbing.

Order matters in `onInterceptTouchEvent`. The condition `childView != null && listener != null && gestureDetector.onTouchEvent(e)` must still feed the detector exactly as now. If the position check went into that condition before `onTouchEvent`, down events over a removed child would never reach the detector, and its gesture state would drift. So the detector call stays where it is. The position is read only inside the body, once the detector has reported a completed tap, and the filter applies there. In `onLongPress` the position is read once into a local, checked, and then passed on. Before, `getChildAdapterPosition` was called inline as the argument. Reading it once has the same result and avoids doing the lookup twice.

The existing comment in `onLongPress` stays true: the position can still be NO_POSITION. I'll extend it to say that such a long press is dropped when unknown positions are ignored. The new field gets a short comment, and the setter's comment states that the option is off by default and that -1 can then still arrive. Interception still always returns false, so scrolling and child touches are unaffected either way.

Take two examples. A tap on a settled row at adapter position 3 gives `onItemClick(child, 3)` under the present lines. It gives the same call under the new lines whether the option is on or off, because `shouldReport(3)` is true. A tap on a row fading out after removal, where `getChildAdapterPosition` returns -1, gives `onItemClick(child, -1)` today. With the option off it still gives that call. With the option on the listener is not called at all, though the detector has still consumed the event. Long presses behave the same way: `onItemLongClick(child, -1)` today, and nothing when the option is on.

A test should pin down four things. With the default, a child reporting NO_POSITION still produces both callbacks with -1. After `setIgnoreUnknownPositions(true)`, neither callback fires for that child, but both still fire with the right index for a normal child. And the setter returns the same instance, so the chained form works.

@@ -16,11 +16,32 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
     private OnItemClickListener listener;
     private GestureDetector gestureDetector;
+    // When true, clicks and long clicks on children without a known adapter position
+    // (RecyclerView.NO_POSITION) are dropped instead of being passed to the listener.
+    private boolean ignoreUnknownPositions;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
+    }
+
+    // Sets whether clicks and long clicks on children whose adapter position is
+    // RecyclerView.NO_POSITION are dropped. Such children are typically being removed or have
+    // not been laid out since the last adapter change. Off by default, in which case the
+    // listener may receive -1 as the position. Returns this listener so the call can be
+    // chained onto the constructor.
+    public RecyclerItemClickListener setIgnoreUnknownPositions(boolean ignore) {
+        this.ignoreUnknownPositions = ignore;
+        return this;
+    }
+
+    public boolean isIgnoringUnknownPositions() {
+        return ignoreUnknownPositions;
+    }
+
+    private boolean shouldReport(int position) {
+        return !ignoreUnknownPositions || position != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -38,8 +59,12 @@
                         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                         if (child != null && RecyclerItemClickListener.this.listener != null) {
                             // The position can be RecyclerView.NO_POSITION (-1) for a child whose
-                            // adapter position is unknown, such as one being removed.
-                            RecyclerItemClickListener.this.listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                            // adapter position is unknown, such as one being removed. Such a long
+                            // press is dropped when unknown positions are ignored.
+                            int position = recyclerView.getChildAdapterPosition(child);
+                            if (shouldReport(position)) {
+                                RecyclerItemClickListener.this.listener.onItemLongClick(child, position);
+                            }
                         }
                     }
 
@@ -61,7 +86,12 @@
         // Because of short-circuiting, the detector is fed only when a child is under the touch
         // and a listener is set; touches on empty space never reach it.
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+            int position = recyclerView.getChildAdapterPosition(childView);
+            // The detector has already seen the event, so dropping the click here does not
+            // disturb gesture tracking for later events.
+            if (shouldReport(position)) {
+                listener.onItemClick(childView, position);
+            }
         }
         return false;
     }
